The signature check rests on one published HMAC-MD5 vector with a short printable key. Two more published vectors should be checked: one with a key of control characters, and one whose digest contains a zero byte. That way the key handling and the hex formatting are both pinned down.

Today the first test checks `MD5Util.getSignature` against a single HMAC-MD5 vector, "what do ya want for nothing?" with key "Jefe". That key is four printable letters. The expected digest "750c783e6ab0b503eaa86e310a5db738" does contain a single-digit byte (0c), so padding of small bytes is exercised. No byte in it is zero, though. A hex routine that pads only some values, or a key path that mishandles non-printable characters, could still pass.

The published vectors cover exactly these gaps, so I add two of them. The first is RFC 2104 test 1: a key of sixteen 0x0b characters and data "Hi There", giving 9294727a3638bb1c13f48ef8158bfc9d. The second is RFC 2202 test 5: a key of sixteen 0x0c characters and data "Test With Truncation", giving 56461ef2342edc00f9bab995690efd4c. Its digest has a 00 byte in the middle. If zero bytes were written as a single "0", the result would be 31 characters instead of 32 and the assertion would fail. I pick vectors whose keys and data are plain ASCII or control characters, because `getSignature` takes both as `String`. It probably turns them into bytes with an ASCII-compatible charset, where 0x0b and 0x0c stay single bytes. The 0xaa- and 0xdd-based vectors would depend on that charset choice rather than on the HMAC itself, so I leave them out.

Writing sixteen escape sequences inline is hard to read and easy to miscount. So I add a small private helper next to the other test helpers that builds a string of n copies of a character. The file already keeps its helpers as private static methods with a short doc comment, and the new one follows that. I considered a `String.join` over `Collections.nCopies` instead. That would need a new import and still read worse at the call site.

No existing check is loosened. The Jefe assertion stays exactly as it is, and its comment is widened to say "vectors". Nothing outside the first test and the helper area changes.

@@ -62,8 +62,13 @@
         }
         assertEquals(sign, MD5Util.getSign(http));
 
-        // RFC 2104's HMAC-MD5 test vector
+        // RFC 2104's HMAC-MD5 test vectors
         assertEquals("750c783e6ab0b503eaa86e310a5db738", MD5Util.getSignature("what do ya want for nothing?", "Jefe"));
+        // A key made of sixteen 0x0b control characters.
+        assertEquals("9294727a3638bb1c13f48ef8158bfc9d", MD5Util.getSignature("Hi There", repeat('\u000b', 16)));
+        // RFC 2202 test 5: the digest holds a 00 byte, which must still be written as two hex digits.
+        assertEquals("56461ef2342edc00f9bab995690efd4c",
+                MD5Util.getSignature("Test With Truncation", repeat('\u000c', 16)));
     }
 
     @Test
@@ -123,6 +128,18 @@
     }
 
     /**
+     * Builds a string of n copies of c, used for the HMAC test-vector keys made of control
+     * characters.
+     */
+    private static String repeat(char c, int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns whatever convertResponse throws, and fails the test if it throws nothing.
      */
     private static Throwable convertError(AdCallback callback, String json) {
